Once a filter has been applied to the pending cheque list, it is lost whenever Android recreates the screen, for example after rotation or after the app is restored in the background. The list comes back unfiltered, and the filter screen opens with empty mobile, cheque, center and vendor fields, even though the user never cleared anything. The applied filter and its selections should survive recreation. The first load after recreation should show the same filtered rows, and refresh and the filter screen should carry on with those values. Clear filter should remain the only way to drop a filter.

Today all filter state lives only in instance fields: urlToAppend, mobile_no, cheque, selectedcenter, selectedcenterId, selectedvendor, selectedvendorID and the two selection lists. They get their values in onActivityResult when FilterActivity returns RESULT_OK, and Clear filter resets them. The fragment never writes any of them to a Bundle, and onCreate only calls setHasOptionsMenu(true). After a configuration change the system builds a new instance, probably through the no-argument constructor that MainActivity also uses. The field initializers put the filter strings back to empty and leave the selection lists null, and initViews sends getGiftListing("", ""), so the user silently gets the unfiltered first page.

The fix is to save the filter in onSaveInstanceState and read it back in onCreate. The fragment lifecycle calls onCreate before onCreateView, so by the time initViews sends its first listing request the fields already hold the restored values. initViews then only has to pass urlToAppend instead of a hard-coded empty string. getGiftListing already treats an empty urlToAppend as "no filter" through TextUtils.isEmpty, so a fresh start without saved state behaves exactly as it does now.

I thought about saving the loaded rows or the last ChequeListResponse instead, so nothing would need refetching. That means making the response objects parcelable or serialising them to JSON, and the rows can go stale anyway. Paging state such as isLoadMore and the next URL would also have to be rebuilt. Reloading page one with the same filter is simpler and matches what onRefresh already does: it resets the list and calls getGiftListing("", urlToAppend).

Saving all the filter fields, not just urlToAppend, matters for the filter menu. onOptionsItemSelected passes mobile_no, cheque, selectedcenter, selectedcenterId, selectedvendor, selectedvendorID and the two selection lists to FilterActivity. If only the query string survived, the list would be filtered but the filter screen would open blank. Applying it again would then quietly replace the restored filter. The selection lists already travel through getParcelableArrayListExtra, so their element types are parcelable and putParcelableArrayList and getParcelableArrayList work on the Bundle without new code in those types. I add one Bundle key constant per value next to the other constants, so save and restore cannot drift apart.

Null is the main edge case. urlToAppend, mobile_no and cheque come from getStringExtra, so they can be null after a filter result. When restoring I use getString with a default of "". Bundle returns that default when the key is missing and when the stored value is null, so the fields keep their usual empty-string meaning. The selection lists are deliberately null until a filter result or Clear filter sets them, and onOptionsItemSelected only sends them when non-null. So I store them only when non-null and restore them with getParcelableArrayList, which gives null for a missing key. That keeps the same three states: never set, cleared to empty, and holding selections.

Here is one example. Say the filter screen returned urlToAppend "&mobile=1" and the user rotates the device. Today the new instance requests the bare base listing URL and the mobile field in the filter screen is empty. With the new lines, onCreate restores "&mobile=1" and mobile_no. initViews calls getGiftListing("", "&mobile=1"), which builds the base URL plus "?&mobile=1" and then normalises it to "?mobile=1", the same URL the filter apply produced. For a first launch, or after Clear filter followed by rotation, the saved urlToAppend is "". The request is the plain base URL, as today.

Only the comment above the initViews listing call becomes wrong, because it says the first page is always unfiltered. I rewrite it to say the filter is empty unless onCreate restored one. The comment on urlToAppend lists filter apply and refresh as uses without claiming they are the only ones, so it stays true. The picklist request, the response handling and the no-argument constructor stay as they are, and MainActivity's new ChequePendingListing() still compiles and starts with no filter.

A test should recreate the fragment after a RESULT_OK filter result. It should assert that the first listing request carries the filter query, and that the filter intent's extras still hold the previous mobile, cheque, center and vendor values. A second case should check that recreation after Clear filter gives the unfiltered URL and empty, non-null selection lists. A third should check that a first start with a null savedInstanceState still requests the base URL.

@@ -61,6 +61,18 @@
      */
     private static final int REQUEST_CODE = 1010;
     private static final int COMPLAINT_DETAIL = 10110;
+    /**
+     * Bundle keys under which the applied filter is kept while the fragment is recreated.
+     */
+    private static final String STATE_URL_TO_APPEND = "state_url_to_append";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CHEQUE = "state_cheque";
+    private static final String STATE_CENTER = "state_selected_center";
+    private static final String STATE_CENTER_ID = "state_selected_center_id";
+    private static final String STATE_VENDOR = "state_selected_vendor";
+    private static final String STATE_VENDOR_ID = "state_selected_vendor_id";
+    private static final String STATE_CENTER_LIST = "state_selected_center_list";
+    private static final String STATE_VENDOR_LIST = "state_selected_vendor_list";
     private View rootView;
     private HashMap<String, String> params;
 
@@ -132,6 +144,19 @@
         super.onCreate(savedInstanceState);
         // Without this the filter menu is never inflated and onOptionsItemSelected is not called.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the filter applied before, so the first request in
+        // initViews loads the same filtered list and the filter screen shows the same values.
+        if (savedInstanceState != null) {
+            urlToAppend = savedInstanceState.getString(STATE_URL_TO_APPEND, "");
+            mobile_no = savedInstanceState.getString(STATE_MOBILE, "");
+            cheque = savedInstanceState.getString(STATE_CHEQUE, "");
+            selectedcenter = savedInstanceState.getString(STATE_CENTER, "");
+            selectedcenterId = savedInstanceState.getString(STATE_CENTER_ID, "");
+            selectedvendor = savedInstanceState.getString(STATE_VENDOR, "");
+            selectedvendorID = savedInstanceState.getString(STATE_VENDOR_ID, "");
+            selectedcenterArrayList = savedInstanceState.getParcelableArrayList(STATE_CENTER_LIST);
+            selectedvendorsArrayList = savedInstanceState.getParcelableArrayList(STATE_VENDOR_LIST);
+        }
     }
 
     /**
@@ -159,8 +184,9 @@
         // This response arrives under the picklist URL tag, which the listing branch of the
         // response handler does not match.
         gettaskPickListList();
-        // Empty URL and empty filter load the unfiltered first page.
-        getGiftListing("", "");
+        // Empty URL with the current filter loads the first page; the filter is empty unless it
+        // was restored in onCreate.
+        getGiftListing("", urlToAppend);
 
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -491,6 +517,28 @@
         }
     }
 
+    /**
+     * Keeps the applied filter and selections so onCreate can restore them after recreation; the
+     * rows themselves are loaded again from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TO_APPEND, urlToAppend);
+        outState.putString(STATE_MOBILE, mobile_no);
+        outState.putString(STATE_CHEQUE, cheque);
+        outState.putString(STATE_CENTER, selectedcenter);
+        outState.putString(STATE_CENTER_ID, selectedcenterId);
+        outState.putString(STATE_VENDOR, selectedvendor);
+        outState.putString(STATE_VENDOR_ID, selectedvendorID);
+        // The lists stay null until a filter result or Clear filter sets them, so only set lists
+        // are stored.
+        if (selectedcenterArrayList != null)
+            outState.putParcelableArrayList(STATE_CENTER_LIST, selectedcenterArrayList);
+        if (selectedvendorsArrayList != null)
+            outState.putParcelableArrayList(STATE_VENDOR_LIST, selectedvendorsArrayList);
+    }
+
     @Override
     public void onItemClick(int pos, ChequeResult vendorBookingReceiveds) {
 
